The progress dialog and toast helpers only work when they are called on the main thread. If a caller reaches them from a worker thread, such as a network or database callback, the dialog or toast is never created. The exception is swallowed, so the user sees no spinner and no message, and nothing else signals the failure. These helpers should work from any thread. Calls from a background thread should take effect on the main thread in the order they were made. Calls already on the main thread should behave exactly as they do today.

Right now `showProgress` casts the context to `Activity`, inflates `LayoutIds.progressLayout`, builds a `Dialog` with `Theme_Translucent` and shows it. All of that sits inside a try that only prints the stack trace. `showToast` builds and shows a `Toast` inside a try whose catch is empty. `dismissProgress` checks `progressDialog.isShowing()` and calls `dismiss()`, catching `Throwable`. None of the three looks at which thread it runs on.

That matters because both a `Dialog` and a `Toast` create their handler on the calling thread. On a worker thread without a looper that creation throws. For showProgress the exception lands in `e.printStackTrace()`. For showToast it lands in the empty catch. Either way the caller carries on as if the spinner or message appeared, and the user sees nothing. Take a plain background thread that calls `showToast(context, "Saved")`. Today `Toast.makeText` throws and no toast shows. `showProgress(activity)` from the same thread most likely fails at `new Dialog(...)`, so the spinner never appears. `progressDialog` still points at whatever dialog it held before, or stays null.

`dismissProgress` fares a little better. `Dialog.dismiss()` probably forwards itself to the dialog's own thread when called from elsewhere. But the `isShowing()` read before it is then made off the main thread, racing with whatever the main thread is doing to the same dialog. Moving the whole check-and-dismiss onto the main thread removes that.

One fix the file's shape suggests is `((Activity) context).runOnUiThread(...)` inside showProgress, since the context is already cast there. But `dismissProgress` has no context at all, and `showToast` accepts any `Context`, not only an Activity. Just as important, posts should stay in call order. A worker that calls showProgress and then dismissProgress must not have the dismiss run first. If everything goes through one `Handler` bound to `Looper.getMainLooper()`, all three helpers share one FIFO queue on the main looper, and the order is kept. So I add a private `mainHandler`, an `isMainThread()` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`, and a `postToMain(Runnable)` that posts to it.

I create the handler lazily, under a lock on the class, rather than as a static final field. Callers touch `UiHelper.emptyText` while setting up their screens, so loading this class should stay as cheap and side-effect free as it is now. Plain JVM tests that only read those static strings would probably also fail if class loading had to build a real main-looper `Handler`.

Each helper starts with the same guard. Off the main thread, it posts a Runnable that calls the same method again with the same arguments, then returns. On the main thread it falls through to the existing body unchanged, so main-thread callers keep today's synchronous behaviour. That includes the `isFinishing()` checks, the dismiss-before-replace and the catch blocks. The re-entry runs on the main thread, so the guard is false there and the body runs once. The `isFinishing()` checks now also run at the moment the dialog is really built. If the activity began finishing while the post waited in the queue, nothing is shown, which is what the existing comment intends. The guard sits inside each existing try, so a failure to post is caught the same way as any other failure. The parameters become `final` so the anonymous Runnables can capture them. That keeps the file's older anonymous-class style and changes nothing for callers.

One behaviour changes for background callers, and the comments must say so. The call now returns before the dialog exists, so right after `showProgress` returns on a worker thread, `progressDialog` may still be null or the old dialog. I note this in the showProgress javadoc. I also extend the header comment, which currently says nothing about threads, to say that the dialog and toast helpers may be called from any thread. A wrong context type still fails at the cast, only now on the main thread, and is still just printed, so the "cast fails" javadoc stays true.

There is one edge case I deliberately leave alone. If a worker posts `showProgress` and a main-thread caller calls `dismissProgress` before that post has run, the dismiss runs at once and the queued show appears afterwards. Fixing that would mean queueing main-thread calls too, which would make today's synchronous main-thread calls asynchronous. That is a larger contract change than this task asks for. `hasNetwork` touches no UI and works from any thread already, so it stays as it is.

To check the result, I would write a Robolectric test. Call `showToast` from a background thread, assert that no toast exists until the main looper is idled, and then assert that the latest toast carries the message. Call `showProgress` with a started activity from a background thread, idle the looper, and assert that `progressDialog.isShowing()` is true. Then call `dismissProgress` from another background thread and assert that it becomes false after idling. Another case is showProgress followed by dismissProgress from one worker thread: after idling, the dialog must not be showing, which proves the order is kept. Finally, a main-thread call should show the dialog without any idling, which confirms the synchronous path is untouched.

@@ -2,7 +2,9 @@
  * Static helpers that show and hide one shared, non-cancelable progress dialog, show short
  * bottom-centered toasts and check for a connected network. Each helper catches its own
  * exceptions, so failures don't reach the caller. The dialog lives in one static field, and
- * showProgress dismisses any dialog still showing before replacing it.
+ * showProgress dismisses any dialog still showing before replacing it. The dialog and toast
+ * helpers may be called from any thread: off the main thread they post their work to the main
+ * looper, in call order, and return at once.
  */
 package ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,40 @@
     //  Progress dialog
     public static Dialog progressDialog;
 
+    // Work requested off the main thread is queued here so it runs in call order.
+    private static Handler mainHandler;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMain(Runnable task) {
+        synchronized (UiHelper.class) {
+            // Created on first use so loading this class never needs the main looper.
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(task);
+    }
+
     /**
      * context must be an Activity, or the cast fails and the exception is only printed. A new
      * dialog replaces the stored reference after dismissing any earlier one still showing.
+     * Off the main thread the call is posted and returns before the dialog exists, so
+     * progressDialog may still hold the earlier dialog right after it returns.
      */
-    public static void showProgress(Context context) {
+    public static void showProgress(final Context context) {
         try {
+            if (!isMainThread()) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(context);
+                    }
+                });
+                return;
+            }
             if (!((Activity) context).isFinishing()) {
                 dismissProgress();
                 View view = LayoutInflater.from(context).inflate(LayoutIds.progressLayout, null);
@@ -54,6 +86,15 @@
 
     public static void dismissProgress() {
         try {
+            if (!isMainThread()) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                    }
+                });
+                return;
+            }
             // The guard makes repeated calls do nothing when no dialog is showing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -63,8 +104,17 @@
         }
     }
 
-    public static void showToast(Context context, String message) {
+    public static void showToast(final Context context, final String message) {
         try {
+            if (!isMainThread()) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(context, message);
+                    }
+                });
+                return;
+            }
             Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
             // Offsets 0,0 place the toast at the bottom edge, centered horizontally.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
